Page, group and report selections are treated inconsistently when they contain stray whitespace. A parameter made only of spaces is ignored, yet " 2" counts as a different page from "2", so the group and report remembered for page 2 are not found. Padded groups and reports are also kept with their spaces, and a blank page already in the session prevents the default page "1" from applying. Surrounding whitespace should never matter in any of the three selections, whether from the request or the session, and blank should always mean no selection. Session key names must stay as they are.

The three selections follow one pattern today: read the request parameter, and if StringUtils.isBlank says it is empty, take the value held in the session. That check already shows the intent that whitespace carries no meaning. But it only decides whether to fall back. Once a parameter has a single visible character, it is taken exactly as it came, spaces included.

For the page this does the most harm, because the page value is not just a value. It is formatted into the session key under which the group is remembered, and into the one for the report. Any difference in the text, even one space, therefore gives a different key. A padded page is in effect a new page with no history, although the user means one they have already visited.

Take a session where the key ending in page2group holds "sales", and a request whose page parameter is " 2". Under the present lines isBlank is false, value stays " 2", and the key ends in "page 2group". Nothing is stored there, so without a group parameter the group comes out as null, and the shared attribute is then removed, as the comment below the lookup describes. With the new lines the page becomes "2", the key ends in page2group, and "sales" is found again.

The second gap is on the session side. The page falls back to the stored attribute, but the default is applied only when that value is null. The attribute is simply called "page", so other code can probably write to it too. If it holds an empty string and the request gives no page, the present lines keep the empty string and the group key ends in "pagegroup". The blank check is applied to one source and not to the other. With the new lines the empty string counts as missing and the page becomes "1".

Group and report have a milder form of the same fault. A report parameter of " monthly " is stored under its page key and copied to the plain "report" attribute with both spaces. Whatever reads that attribute probably compares it with a known name, and the padded text would not match. With the new lines "monthly" is what reaches both attributes.

I want one rule for all three, in one place. A small private helper turns null or blank into null and otherwise returns the trimmed text. A second one applies it first to the request parameter and then, if that gives nothing, to the session value under a given key. The lookups in the page, group and report methods then differ only in the name and key they pass, which is the real difference between them.

The smaller alternative is to trim only the page while building the keys. That would repair the lookups but leave the session's own page value padded, and it would do nothing for a padded group or report. Adding a trim beside each existing blank check would work for the request, but the session side would need the same again, making six copies of one rule. Sharing it is shorter and keeps the two sources from drifting apart once more.

For the trimming I rely on String.trim, and on the isBlank call that is already used here for deciding what is empty. I run isBlank on the trimmed text, so a value that trim reduces to nothing is also treated as missing. Whitespace inside a value is left alone: "north east" stays as it is. Only the ends change, which is where padding from a form field or a configured parameter tends to appear.

Precedence does not change. A parameter with content still wins over the stored value, and a blank or missing one still falls back. Values without surrounding whitespace give the same results and the same key names as before, because the format patterns are untouched. The one visible difference for ordinary use is that padded input is now stored without its padding.

A session that is alive when this goes in may already hold padded text. A stored page of " 2" is cleaned on its next use, as is a padded group or report found under its key. Entries filed under a key built from a padded page are no longer reached, since the page is always trimmed before the key is built. I do not try to move them: they belong to a selection made with a stray space, and the user only has to choose once more.

One assumption deserves a look before this is merged: that no group or report name legitimately begins or ends with a space. That is very probably so, given that an all-space value is already refused, but the place where the names are defined should confirm it. The comments also need attention. The opening description should state the whitespace rule, and the one on the page should say that a stored page must be usable, not merely present.

Tests should pin the behaviour through the session. With "sales" remembered for page "2", a request for " 2" should leave "page" as "2" and bring "sales" back. A stored blank page with no parameter should give "1". A padded report should appear trimmed under both its page key and "report". An all-space report parameter should still fall back to the stored one, and a value with an inner space should come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's page, group and report selection in the session across requests. Request
  * parameters win over stored values, and a blank parameter falls back to what the session holds.
+ * Whitespace around a value is never part of the choice: values from the request and from the
+ * session are trimmed before use, and a blank stored value counts as missing.
  * The page is resolved first because group and report are remembered per page under page-specific
  * session keys. The current choice is also copied to the plain "group" and "report" attributes.
  */
@@ -39,13 +41,11 @@
      * Update page selection if overridden in parameters, if not, load defaults
      */
     private String updatePageSelection(Session session, Parameters parameters) {
-        // A blank or missing parameter falls back to the stored page, and with no stored page the
-        // default is "1". The result is always written back so later requests reuse it.
-        String value = parameters.getParameter("page", null);
+        // A blank or missing parameter falls back to the stored page, and with no usable stored
+        // page the default is "1". The result is always written back so later requests reuse it.
+        // It is trimmed, so " 2" and "2" are the same page and lead to the same session keys.
+        String value = resolveSelection(session, parameters, "page", "page");
 
-        if (StringUtils.isBlank(value)) {
-            value = (String) session.getAttribute("page");
-        }
         if (value == null) {
             value = "1";    // page 1 is the default
         }
@@ -60,16 +60,14 @@
      * indexed by page, if any.
      */
     private void updateGroupSelection(Session session, Parameters parameters, String currentPage) {
-        String group = parameters.getParameter("group", null);
+        // The page arrives here trimmed, so stray spaces cannot produce a second key for it.
         // For page "2" the key becomes
         // "com.telteno.fspms.webreporting.actions.CheckSelectedPage.page2group", so each page
         // keeps its own group.
         String currentPageGroup = new MessageFormat("com.telteno.fspms.webreporting.actions.CheckSelectedPage.page{0}group")
                 .format(new Object[] { currentPage });
 
-        if (StringUtils.isBlank(group)) {
-            group = (String) session.getAttribute(currentPageGroup);
-        }
+        String group = resolveSelection(session, parameters, "group", currentPageGroup);
 
         // When neither the request nor this page's stored value gives a group, the shared "group"
         // attribute is removed so another page's group does not carry over.
@@ -85,14 +83,11 @@
      * Update report selection, similar to what updateGroupSelection does
      */
     private void updateReportSelection(Session session, Parameters parameters, String currentPage) {
-        String report = parameters.getParameter("report", null);
         // This follows the same per-page pattern as the group, with keys ending in "report".
         String currentPageReport = new MessageFormat("com.telteno.fspms.webreporting.actions.CheckSelectedPage.page{0}report")
                 .format(new Object[] { currentPage });
 
-        if (StringUtils.isBlank(report)) {
-            report = (String) session.getAttribute(currentPageReport);
-        }
+        String report = resolveSelection(session, parameters, "report", currentPageReport);
 
         // A missing report clears the shared "report" attribute, just as for the group.
         if (report != null) {
@@ -103,4 +98,32 @@
         }
     }
 
+    /*
+     * Find the value for one selection: the request parameter if it holds anything, otherwise
+     * what the session keeps under the given key. Returns null if neither gives a usable value.
+     */
+    private String resolveSelection(Session session, Parameters parameters, String name, String sessionKey) {
+        String value = cleanSelection(parameters.getParameter(name, null));
+
+        if (value == null) {
+            // The stored value gets the same treatment as the parameter, so blank or padded text
+            // in the session cannot pass for a choice of its own.
+            value = cleanSelection((String) session.getAttribute(sessionKey));
+        }
+        return value;
+    }
+
+    /*
+     * Strip surrounding whitespace, so that one choice always has one spelling. Blank text
+     * counts as no choice at all and becomes null. Whitespace inside the value is kept.
+     */
+    private String cleanSelection(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
 }
